An event handler definition records which properties may be omitted and which platforms have a binding, but it cannot say whether a particular use of the handler fits that definition. A trigger that leaves out a required property, passes a property the handler does not know, or targets a platform without a binding goes unnoticed at this level. Make it possible to hand a handler a platform name and the property values given for it, and get back every problem in readable form, as well as the offending names on their own. Existing lookups and printed output must stay as they are.

An event handler definition here is a passive record. It hands out a PropertyInfo or a PlatformInfo by name, returns the set of platform names and removes entries on request. Each PropertyInfo answers isOptional and each PlatformInfo answers getBinding. Those two answers are the rules for using the handler correctly, yet nothing puts them next to an actual use. Whoever configures a trigger has to fetch the pieces and work out for themselves whether the result makes sense.

The need follows from what the data means. A property that is not optional must get a value, a property name outside the declared set means nothing to the handler, and a platform without a binding gives the handler nothing to attach to. All three can be decided from the definition plus two inputs: the platform name and a map from property name to value. I want the definition to make that decision, because it holds every fact involved.

The alternative is to put the check in a caller. TriggersUI already walks the properties by position through getPropertyInfoCount and getPropertyInfo, so it could test isOptional as it goes. That covers only the interactive path, though. EventHandlersInfoXML fills the same objects from XML, and any other consumer would need its own copy of the rules. Copies like that tend to drift, particularly over small questions such as whether an empty string counts as a value.

I also consider rejecting bad input when entries are put into the handler, and decide against it. The put methods describe the handler, not a use of it, and a definition with an unbound platform may be unfinished rather than wrong. Throwing there could stop existing definitions from loading. The check should be something a caller asks for, and it should return findings rather than raise an exception, so that someone correcting a trigger sees everything at once.

The smallest rule belongs to the property itself. PropertyInfo gets isSatisfiedBy, which is true when the property is optional, or when the value is not null and its text is not empty. I count the empty string as missing because an untouched text field typically delivers exactly that. A value made only of spaces is accepted: it could be deliberate, for instance as a separator, and this class has no grounds to overrule it.

PlatformInfo gets the matching hasBinding, true when the binding is neither null nor empty. Null is what getBinding returns if nobody has set one, and an empty string is plausible when a binding is read from a document that leaves the text blank. Neither can connect a handler to anything, so both are treated the same. I do not look at the form of the binding, because nothing here defines what a well-formed one looks like.

On the handler, getMissingPropertyNames goes through the properties by position and collects the names whose PropertyInfo is not satisfied. Position matters because the header comment says that is how toString prints entries in order, and the findings should follow the same sequence. I take the name from the map key rather than from PropertyInfo.getName, since the two are set separately and the key is what the put and get methods work with. A PropertyInfo whose own name was never set is still reported usefully.

getUnknownPropertyNames works the other way round: it walks the keys of the supplied map and keeps those that are not among the declared names. The order is whatever the caller's map gives, so a caller who wants stable output should pass an ordered map. I keep this separate from the missing list because the remedies differ. One asks for a value to be filled in, the other usually points to a misspelling or a leftover from another handler.

For platforms, isBoundTo needs both an entry and a binding in it. An undeclared platform yields no PlatformInfo, since the lookup by name probably returns null for an absent key as a map normally does, and that gives false rather than a failure. getBoundPlatformNames lists the platforms that do qualify. I want that list in the message, because being told that one platform will not work is far more useful together with the ones that will.

checkUsage ties these together and returns a list of sentences, empty when the use is fine. The platform comes first, then missing properties, then unknown ones. I keep the name lists public alongside it, so a form can mark the offending fields without taking sentences apart. The lists are new ArrayList objects, so a caller may sort or trim them without touching the definition, which I would not promise for the set that getPlatformNames returns.

Take a handler named openWindow with a required property url and an optional property title, the platform web bound to onOpen, and the platform phone with a null binding. Somebody uses it on phone with title set to Hi and colour set to red. Today the handler can only answer piecemeal: isOptional is false for url, getBinding is null for phone, and looking up colour probably gives null. Nothing concludes from this that the use is broken.

With checkUsage the same input gives three entries. The first says that event handler openWindow has no binding for platform phone and that the platforms with a binding are [web]. The second says that property url of event handler openWindow needs a value. The third says that event handler openWindow does not accept property colour. If the platform is web and the map holds only url with the value index, the list is empty. If url is the empty string, the single entry about url comes back.

Existing callers should notice nothing. No present method changes its signature or result, the comment on toString stays true, and the new methods only read. I keep to raw List and Map, matching the raw Set already returned here, so the class does not suddenly demand a newer language level. The header comment should mention the new role, since describing a handler is no longer all the class does. Wiring the check into the trigger screen is a separate step.

Tests should pin down the boundaries more than the wording. An optional property must never be reported, whether absent, null or empty, while a required one must be reported in all three cases and accepted when it is a single space. Two missing properties should come back in the order they were put. An undeclared platform and a declared one without a binding should both fail isBoundTo, and neither should appear among the bound names. One combined case should confirm that all three kinds of problem arrive together and in the stated order.

@@ -3,12 +3,20 @@
  * Properties and platforms are each kept in a SequencedHashMap keyed by name. Entries can be
  * fetched either by name or by position, and the position form is what toString uses to print them
  * in order.
+ *
+ * Besides describing the handler, the class can check a use of it: given a platform name and the
+ * property values supplied, it reports a platform without a binding, required properties without
+ * a value and properties the handler does not accept.
  */
 package com.ixnodor.transform.design.eventhandler;
 
 import com.ixnodor.transform.util.IOUtil;
 import com.ixnodor.transform.util.SequencedHashMap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EventHandlerInfo {
@@ -58,6 +66,38 @@
         return (PropertyInfo) this.properties.get(propertyName);
     }
 
+    /**
+     * Lists the properties that may not be omitted but have no value in propertyValues, a map
+     * from property name to value. The names come in the order in which the properties are kept.
+     */
+    public List getMissingPropertyNames(Map propertyValues) {
+        List missingNames = new ArrayList();
+        for (int i = 0; i < getPropertyInfoCount(); i++) {
+            String propertyName = (String) this.properties.get(i);
+            PropertyInfo propertyInfo = getPropertyInfo(propertyName);
+            if (!propertyInfo.isSatisfiedBy(propertyValues.get(propertyName))) {
+                missingNames.add(propertyName);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Lists the names in propertyValues that this handler does not accept, in the order in which
+     * the given map returns them.
+     */
+    public List getUnknownPropertyNames(Map propertyValues) {
+        List unknownNames = new ArrayList();
+        Set acceptedNames = getPropertyNames();
+        for (Iterator names = propertyValues.keySet().iterator(); names.hasNext();) {
+            Object propertyName = names.next();
+            if (!acceptedNames.contains(propertyName)) {
+                unknownNames.add(propertyName);
+            }
+        }
+        return unknownNames;
+    }
+
     public PropertyInfo removePropertyInfo(String propertyName) {
         return (PropertyInfo) this.properties.remove(propertyName);
     }
@@ -68,6 +108,29 @@
 
     public PlatformInfo getPlatformInfo(String platformName) {
         return (PlatformInfo) this.platforms.get(platformName);
+    }
+
+    /**
+     * Tells whether the handler can be attached on the named platform. That takes both an entry
+     * for the platform and a binding in that entry.
+     */
+    public boolean isBoundTo(String platformName) {
+        PlatformInfo platformInfo = getPlatformInfo(platformName);
+        return platformInfo != null && platformInfo.hasBinding();
+    }
+
+    /**
+     * Lists the platforms that have a binding, in the order in which the platforms are kept.
+     */
+    public List getBoundPlatformNames() {
+        List boundNames = new ArrayList();
+        for (int i = 0; i < getPlatformInfoCount(); i++) {
+            String platformName = (String) this.platforms.get(i);
+            if (isBoundTo(platformName)) {
+                boundNames.add(platformName);
+            }
+        }
+        return boundNames;
     }
 
     public Set getPlatformNames() {
@@ -90,6 +153,31 @@
     public PlatformInfo removePlatformInfo(String platformName) {
         return (PlatformInfo) this.platforms.remove(platformName);
     }
+
+    /**
+     * Checks one use of this handler, on the named platform and with the given property values
+     * keyed by property name. Returns one sentence per problem: first the platform, then the
+     * missing properties, then the unknown ones. The list is empty if the use is valid.
+     */
+    public List checkUsage(String platformName, Map propertyValues) {
+        List problems = new ArrayList();
+        if (!isBoundTo(platformName)) {
+            problems.add("Event handler " + getName() + " has no binding for platform "
+                    + platformName + ". Platforms with a binding: " + getBoundPlatformNames() + ".");
+        }
+        Iterator missingNames = getMissingPropertyNames(propertyValues).iterator();
+        while (missingNames.hasNext()) {
+            problems.add("Property " + missingNames.next() + " of event handler " + getName()
+                    + " needs a value.");
+        }
+        Iterator unknownNames = getUnknownPropertyNames(propertyValues).iterator();
+        while (unknownNames.hasNext()) {
+            problems.add("Event handler " + getName() + " does not accept property "
+                    + unknownNames.next() + ".");
+        }
+        return problems;
+    }
+
     /**
      * Prints a name line and a blank line, then each property's block and each platform's line.
      * Every block gets an extra separator after it, so properties appear as multi-line blocks
@@ -142,6 +230,17 @@
 
         public boolean isOptional() {
             return this.optional;
+        }
+
+        /**
+         * Tells whether the given value is enough for this property. An optional property is
+         * content with anything, a required one needs a value whose text is not empty.
+         */
+        public boolean isSatisfiedBy(Object value) {
+            if (isOptional()) {
+                return true;
+            }
+            return value != null && value.toString().length() > 0;
         }
 
 
@@ -185,6 +284,13 @@
             return this.binding;
         }
 
+        /**
+         * A binding that was never set and an empty one both count as no binding.
+         */
+        public boolean hasBinding() {
+            return this.binding != null && this.binding.length() > 0;
+        }
+
 
         public String toString() {
             StringBuffer retVal = new StringBuffer();
